The flame ring visual can only hold one size for its whole 20-tick life. An ability that wants the ring to burst outward or collapse inward has to spawn a series of rings at different sizes, or accept a ring that simply pops into existence. Callers should be able to give a starting size and a final size, and have the ring scale smoothly between them over its life, with clients seeing the change. The existing four-argument construction must behave exactly as today: a fixed ring that keeps the size it was given.

Today the entity is built with one float, stores it clamped to 1..50 in the synced SIZE parameter, and never touches it again. The tick override skips the base projectile tick on purpose, so the only thing it does is discard the entity on the server once the tick counter f_19797_ passes getMaxLife(). Nothing in the class can change the size over time, so the ring is always a static shape for its 20 ticks.

Size is already synced through SynchedEntityData, so the simplest way to animate the ring is for the server to write a new value into SIZE each tick. Clients already read the ring through getSize, so they pick up the changing value with no renderer work and no new packet. I prefer this to adding a second synced parameter for a growth rate and interpolating on the client. That would add more synced data and duplicate the timing logic, and client tick counts do not line up exactly with the server's anyway.

I keep the start and end sizes in two plain float fields, both defaulting to 1.0F. Only the server reads them, because the tick returns early on the client, so they do not need to be synced. The type-and-level constructor used for client-side spawning leaves both at 1.0F, which means no growth, and that is correct since the client never steps the size itself.

A new five-argument constructor carries the body that the four-argument one has today: max life 20, zero damage, pass-through on entities and blocks, no gravity, and the initial setSize. After that it records startSize from getSize(), so it holds the clamped value, and clamps endSize to the same 1..50 range with Mth.m_14036_. The existing four-argument constructor delegates with size passed as both start and end. The ability that spawns the ring with a radius therefore gets exactly the object it gets now.

In the tick I compute progress as f_19797_ divided by the max life, clamped to 0..1, and set startSize + (endSize - startSize) * progress. I derive each value from the tick count rather than adding a step to the previous size, so rounding never accumulates and the final tick lands exactly on endSize. The divisor goes through Math.max(..., 1) so a max life of zero cannot divide by zero. The discard check runs before the resize and returns, so a ring that is being removed is not resized on its last tick. The resize runs only when startSize differs from endSize. A fixed ring therefore never writes SIZE after construction, and a later manual setSize on it still sticks. On an expanding ring, a manual setSize is overwritten on the next server tick. I record that in the setSize comment, and I also fix the tick comment, which would otherwise still claim that only the age check remains.

For example, take size 5 and endSize 25 with the 20-tick life. At tick 10 the progress is 0.5, so SIZE becomes 5 + 20 * 0.5 = 15. At tick 20 it is 25, and after that the ring is discarded. Under the present lines only a single size can be passed, so the ring stays at 5 throughout. Passing size 0.3 and endSize 80 gives a start of 1 and an end of 50 after clamping, so the ring grows by 49 over its life. The four-argument call with a radius of 12 gives start and end both 12, no per-tick writes, and the same result as today. Shrinking works the same way, because a negative difference simply interpolates downward.

A test should pin down several things. The four-argument constructor leaves SIZE constant across ticks. An expanding ring reports the interpolated size at a middle tick and exactly endSize at the max-life tick. Both ends are clamped. The client branch never writes SIZE.

@@ -28,11 +28,26 @@
     private static final EntityDataAccessor<Float> SIZE =
         SynchedEntityData.m_135353_(FlameRingVisualProjectile.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Ring size at spawn and at the end of its life. Only the server reads these; the interpolated
+     * value reaches clients through SIZE. Equal values mean the ring keeps a fixed size.
+     */
+    private float startSize = 1.0F;
+    private float endSize = 1.0F;
+
     public FlameRingVisualProjectile(EntityType<? extends FlameRingVisualProjectile> type, Level world) {
         super(type, world);
     }
 
     public FlameRingVisualProjectile(Level world, LivingEntity thrower, IAbility ability, float size) {
+        this(world, thrower, ability, size, size);
+    }
+
+    /**
+     * Spawns a ring that grows or shrinks linearly from size to endSize over its 20-tick life. Both
+     * values are clamped to 1..50 like setSize.
+     */
+    public FlameRingVisualProjectile(Level world, LivingEntity thrower, IAbility ability, float size, float endSize) {
         super(BlitzUtilityProjectiles.FLAME_RING_VISUAL.get(), world, thrower, ability);
         this.setMaxLife(20);
         this.setDamage(0.0F);
@@ -40,14 +55,24 @@
         this.setPassThroughBlocks();
         this.m_20242_(true);
         this.setSize(size);
+        this.startSize = this.getSize();
+        this.endSize = Mth.m_14036_(endSize, 1.0F, 50.0F);
     }
 
     @Override
     public void m_8119_() {
-        // The base tick is not called, so there is no motion or collision; only this age check
-        // remains.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > this.getMaxLife()) {
+        // The base tick is not called, so there is no motion or collision; only the age check and,
+        // for a ring whose start and end sizes differ, the server-side size step remain.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (this.f_19797_ > this.getMaxLife()) {
             this.m_146870_();
+            return;
+        }
+        if (this.startSize != this.endSize) {
+            float progress = Mth.m_14036_((float) this.f_19797_ / (float) Math.max(this.getMaxLife(), 1), 0.0F, 1.0F);
+            this.setSize(this.startSize + (this.endSize - this.startSize) * progress);
         }
     }
 
@@ -60,7 +85,8 @@
     }
 
     public void setSize(float size) {
-        // Values are clamped to 1..50, so 0.3 is stored as 1 and 80 as 50.
+        // Values are clamped to 1..50, so 0.3 is stored as 1 and 80 as 50. On a ring whose start
+        // and end sizes differ, the server overwrites this value every tick.
         this.f_19804_.m_135381_(SIZE, Mth.m_14036_(size, 1.0F, 50.0F));
     }
 
